In the invite code dialog, the only way to send a typed code is to reach up and tap the OK image. The keyboard opens as soon as the user starts entering a code, yet its action key has no connection to OK, and neither does Enter on a hardware keyboard. Finishing the code from the keyboard should do exactly what a tap on OK does, with the same checks and messages, and one key press should send at most one report. The field should take a single line, and the keyboard should offer Done and stay open when it is pressed.

When the view is set up, the field that holds the invite code gets one thing from this code: an InviteCodeWatcher as its text listener. The OK image gets a click listener from createClickListener(), and that listener is the only route I can see to the reportInviteCode call. Nothing listens for an editor action on codeEdit, so a user who has just typed the last character has to leave the keyboard and aim at an image to finish. For a dialog whose whole purpose is one short field, that is an awkward gap.

What the action key does at present depends on how the layout declares the field, which still has to be checked. If it is already a single line, the key probably just closes the keyboard or moves focus. If it is not, the key can put a line break into the code, and that break would probably count as a character and travel with the report. Calling setSingleLine(true) settles this in either case. I also want the key labelled Done, so I set the action bits of the IME options and keep whatever other flags the field already carries, by masking with IME_MASK_ACTION first.

For the submission itself I prefer ivOk.performClick() to a second call of reportInviteCode. The class comment says OK rejects empty or short input and otherwise reports the code with the page source and the constructor's code; a parallel path would have to repeat those rules and could drift from them. I could pull the OK branch out into a method and call that from both sides, but then the keyboard would skip whatever createClickListener() puts between the tap and the handler. It probably ends in onClick, and it may also limit rapid taps. Going through the view keeps all of that in force.

One detail of performClick() deserves care: it runs the listener even when the view is not clickable. If the watcher switches the clickable state of OK with the length of the text, which I think is likely, Done on a short code still reaches the handler. That is acceptable, because the handler does its own rejecting, and telling the user why nothing was sent is better than a dead key.

Hardware keyboards need separate treatment. There the listener is called with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send several reports for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are swallowed and not passed on. Any other action or key returns false and keeps its default handling.

Take abc123, which I expect to be long enough. Today, Done with that text never reaches the presenter. Afterwards the listener gets IME_ACTION_DONE, clicks OK, and reportInviteCode is called once with pageSrc, abc123 and codeStr. Now take the same text with hardware Enter held briefly: a press with repeat count 0, a repeat with count 1, then the release. Today none of these submits anything; afterwards the first clicks OK, the other two return true without a click, and there is again one report.

Returning true for Done also means the platform does not close the keyboard on its own. I want that, since a rejected code has to be corrected and the user is still typing. I set the single line mode before attaching the watcher, because changing the transformation can set the text again and the watcher should not see that as typing.

A test should pin down that Done with an acceptable code gives exactly one report with the typed text, that Done with a short one gives none and the same message as OK, that a held hardware Enter gives one report, and that an unrelated action returns false. Tapping OK should be checked as well, since its listener stays as it is. The class comment describes how the code is sent, so it should mention the keyboard route too.

@@ -2,7 +2,8 @@
  * Dialog that collects an invite code and sends it for reporting. Tapping the hint text hides it,
  * reveals the input field and opens the keyboard. The OK button rejects empty or short input and
  * otherwise calls InviteCodePresenter.reportInviteCode with the page source saved by show and the
- * code given to the constructor. Replies arrive through onSuccess or the error callbacks, and
+ * code given to the constructor. Done on the soft keyboard and Enter on a hardware one act as a
+ * tap on OK. Replies arrive through onSuccess or the error callbacks, and
  * every dismissal goes through the overridden dismiss, which hides the keyboard and clears the
  * invite-dialog-showing preference.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,17 @@
         hintText.setOnClickListener(createClickListener());
         ivClose.setOnClickListener(createClickListener());
         ivOk.setOnClickListener(createClickListener());
+        // A single line keeps line breaks from being typed into the code and lets the keyboard
+        // offer Done. Other IME flags of the field are kept.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         codeEdit.addTextChangedListener(new InviteCodeWatcher(this));
     }
 
@@ -195,6 +209,27 @@
     }
 
     /**
+     * Clicks OK for Done on the soft keyboard or Enter on a hardware one, so both go through the
+     * same listener and checks as a tap. Returns true when the key was used, which also keeps the
+     * soft keyboard open after Done.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ivOk.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for each repeat while held and for the release.
+        // Only the first press submits; the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ivOk.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Loads the share_btn_normal drawable into the OK icon, passing the ImageLoader both the
      * drawable and its resource id.
      */
